The insert and update statements for sale orders each bind the same ten order columns in their own copy of the same code. Only a comment in the insert reminds anyone that the order fields must stay at placeholders 1 to 6. A new column, or a reordered one, has to be changed identically in both places, or one write quietly stores values in the wrong columns. There should be one place that defines this binding, and both writes should keep storing exactly what they store today.

Today the insertion adapter and the update adapter each have a `bind` that makes the same seven calls. They bind customerId, customerDeliveryId, dateCreated, refDocNo, partialDelivery and note at 1 to 6, then call `EntityRows.bindModelBase(stmt, 7, value)`, which the comment says fills 7 to 10 with code, outerId, name and innerId. The update then adds its WHERE key with `stmt.bindLong(11, value.getInnerId())`. Both statements list the columns in the same order, so the only real difference between the two `bind` bodies is that extra key at 11. Only the insert has the comment that warns about placeholders 1 to 6, and the update just copies the code. Nothing checks that the two copies stay in step.

I want a private helper, `__bindSaleOrder`, that writes the ten shared columns, and both adapters will call it. The update keeps its own binding of index 11. I put the helper directly before `__readSaleOrder`, because it is the write-side mirror of that reader and the two are best read together. The anonymous adapters are created in the constructor, but `bind` only runs later, when an insert or update executes, so calling an instance method of the outer class from there is safe.

I looked at a different option: passing a flag into one shared `bind` so it can tell insert from update and add the WHERE key. That mixes the two statements' SQL into a single method and hides the one real difference. Keeping the 11th binding inline, next to the `UPDATE ... WHERE innerId = ?` it belongs to, makes that difference easy to see. I also leave the deletion adapter alone. It binds only innerId at 1, so it does not share the column list.

Take an order with customerId 5, customerDeliveryId 9 and innerId 3. Today the insert binds 5 at 1, 9 at 2, the four other order fields at 3 to 6, and the model-base values at 7 to 10, with 3 going into the `nullif(?, 0)` slot. The update binds the same ten values and then 3 at 11. After the change, both statements receive the same values at the same indexes, because the helper makes the same calls in the same order. An order with innerId 0 still reaches `nullif` as 0 on insert and is stored as NULL, just as before. This is purely a restructuring. The SQL strings, the adapter fields, the constructor signature that the database class calls, and the stored format all stay the same.

The comments need to move with the code. The note about 7 to 10 belongs on the helper now. The update comment about index 11 coming "after the ten SET values" stays true and remains next to that binding. A round-trip test should pin this down. It inserts an order with distinct values in every column, updates it with changed values, and reads it back through `selectSaleOrderById`. Every field should match, and an insert with innerId 0 should still come back with a generated id.

@@ -60,15 +60,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, SaleOrderSync value) {
-        EntityRows.bindLong(stmt, 1, value.getCustomerId());
-        EntityRows.bindLong(stmt, 2, value.getCustomerDeliveryId());
-        EntityRows.bindString(stmt, 3, value.getDateCreated());
-        EntityRows.bindString(stmt, 4, value.getRefDocNo());
-        EntityRows.bindBoolean(stmt, 5, value.getPartialDelivery());
-        EntityRows.bindString(stmt, 6, value.getNote());
-        // bindModelBase fills placeholders 7 to 10 (code, outerId, name, innerId), so the six
-        // order fields above must stay at 1 to 6.
-        EntityRows.bindModelBase(stmt, 7, value);
+        // Placeholders 1 to 10 follow the column list above, and the innerId at 10 goes through
+        // nullif.
+        __bindSaleOrder(stmt, value);
       }
     };
     this.__deletionAdapterOfSaleOrderSync = new EntityDeletionOrUpdateAdapter<SaleOrderSync>(__db) {
@@ -90,13 +84,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, SaleOrderSync value) {
-        EntityRows.bindLong(stmt, 1, value.getCustomerId());
-        EntityRows.bindLong(stmt, 2, value.getCustomerDeliveryId());
-        EntityRows.bindString(stmt, 3, value.getDateCreated());
-        EntityRows.bindString(stmt, 4, value.getRefDocNo());
-        EntityRows.bindBoolean(stmt, 5, value.getPartialDelivery());
-        EntityRows.bindString(stmt, 6, value.getNote());
-        EntityRows.bindModelBase(stmt, 7, value);
+        __bindSaleOrder(stmt, value);
         // Index 11 is the WHERE key and comes after the ten SET values. The row is matched by the
         // innerId the object already has.
         stmt.bindLong(11, value.getInnerId());
@@ -328,6 +316,19 @@
         _statement.release();
       }
     }, $completion);
+  }
+
+  // Binds the ten columns that the insert and update statements list in the same order. The six
+  // order fields take 1 to 6, and bindModelBase fills 7 to 10 (code, outerId, name, innerId), so
+  // the order fields must stay at 1 to 6.
+  private void __bindSaleOrder(final SupportSQLiteStatement stmt, final SaleOrderSync value) {
+    EntityRows.bindLong(stmt, 1, value.getCustomerId());
+    EntityRows.bindLong(stmt, 2, value.getCustomerDeliveryId());
+    EntityRows.bindString(stmt, 3, value.getDateCreated());
+    EntityRows.bindString(stmt, 4, value.getRefDocNo());
+    EntityRows.bindBoolean(stmt, 5, value.getPartialDelivery());
+    EntityRows.bindString(stmt, 6, value.getNote());
+    EntityRows.bindModelBase(stmt, 7, value);
   }
 
   // Fills the order columns by name and hands the rest to readModelBase, returning the same object
